When the app is opened for the first time through a link, such as a babysleep:// subscribe link or a link handled by the routers, the link is silently lost. The home screen opens the welcome screen, and the launching intent is never routed, either then or after the welcome screen is finished. A link that arrives through a new intent while the welcome screen is still pending is dropped too. Links should be remembered while the welcome screen is pending and handled once the user has finished it, so first-run campaign and subscribe links still work.

Today onCreate builds the panels, adds the Trumpet listener, binds the menu and sets up the icon. Then it calls showWelcomeIfNeeded and returns at once when that reports true. The handleDeepLink(getIntent()) call comes after that early return. So on the run where the welcome screen is launched, the intent that started the activity is never looked at. The comment above the return admits that the launching intent's link is skipped there. onNewIntent has the same shape: if showWelcomeIfNeeded returns true it returns before handleDeepLink(intent), and its comment says a new link is not routed until the welcome flag is stored. Nothing ever routes those intents later. Once the user leaves the welcome screen and the activity resumes, onResume rebinds panels and may start the promo flow, but it never touches the intent again.

The cause is that "not yet" has been written as "never". Deferring the link makes sense. Routing a subscribe link or a LinkRouter target on top of the welcome screen would fight with it. But the deferral has no second half. A first install is exactly when a user is most likely to arrive through a marketing or subscribe link, so this is the case that matters most.

The fix I want is to hold the intent while the welcome screen is pending and route it once the welcome flag is stored. I considered calling handleDeepLink anyway before the early return. That would open the subscription screen or a routed destination while WelcomeActivity is being launched. The two activities would race, and the user would land somewhere other than the welcome screen on first run. That undoes the point of the welcome check. I also considered putting the link into the intent that launches WelcomeActivity. That would push routing logic into another activity and change the contract with it. Keeping the link in this activity, which already owns handleDeepLink, is the smaller change.

So the activity keeps one nullable Intent field for a held link. In onCreate, when showWelcomeIfNeeded returns true, it stores getIntent() there before returning. In onNewIntent, when the welcome screen is still pending, the new intent replaces whatever is held, so the latest link wins. When the welcome screen is not needed, onNewIntent clears any held link before it routes the new intent. Otherwise an older held link could be routed on the next resume after the newer one, and one user action could open two destinations.

The release point is onResume. It runs when the user comes back from the welcome screen. It also probably runs at least once before the welcome screen covers the activity. A small helper does nothing when no link is held or when Prefs.getValue(Prefs.welcomeScreenShownKey) is still false. That keeps the link held through that early resume, because the flag is only stored when the welcome screen is completed. Once the flag is true, the helper clears the field first and then calls handleDeepLink. The intent is therefore routed at most once, even if handleDeepLink starts another activity and onResume runs again when the user returns. I call the helper after the promo-flow and showWelcomeOnResume blocks and before hideAdsIfDisabled. This mirrors onCreate's normal path, where the consent callback is registered before the link is handled.

Two examples. First, a fresh install is launched with data babysleep://subscribe by a user who is not pro. Assume LinkRouter and IntentRouter do not claim it. Today the welcome flag is false, so onCreate returns early and the subscription screen never opens, even after Continue. With the change, the intent is held. The early resume leaves it held because the flag is false. After Continue the flag is true, so the next onResume routes it. The url starts with "babysleep://" + "subscribe" and Prefs.isPro() is false, so PurchaseStore.openSubscription runs. Second, a plain launcher intent on first run is held in the same way. handleDeepLink then reaches the empty-url check and returns without doing anything. That is the same result the normal path already gives for launcher intents.

Some edge cases. If the activity is recreated while the welcome screen is still pending, the field is lost. onCreate runs the same check again and holds getIntent() again, so the launching intent's link is not lost. If a link arrives through onNewIntent after the welcome flag is stored but before the pending resume, the new link is routed directly and the stale one is dropped. handleDeepLink already accepts a null intent, but the helper never passes one because it checks for null first. Repeated welcome launches from showWelcomeIfNeeded stay as they are. This change only decides what happens to the link.

The comments that describe the old behaviour have to change. The onCreate comment that says the launching intent's link is skipped must now say the link is held until the welcome flag is stored. The onNewIntent comment must describe the hold-or-route choice. Callers see no difference. AppBootstrap and SoundService only build intents for this activity, and the test subclass Home extends it without touching the new private field or helper.

A test should pin down three things. First, with the welcome flag false, a subscribe intent given to onCreate does not open the subscription screen before the flag is set, and does open it on the first onResume after the flag is set. Second, a second resume does not open it again. Third, with the flag already true, a link delivered through onNewIntent is routed exactly once, and any earlier held link is not routed on the following resume.

@@ -109,6 +109,13 @@
      */
     private PromoManager.Listener promoListener = null;
 
+    /**
+     * A launching or new intent that arrived while the welcome screen was pending. It is routed
+     * once, from onResume, after the welcome flag is stored. Null when nothing is held.
+     */
+    @Nullable
+    private Intent pendingLinkIntent = null;
+
 
     @Override
     protected boolean shouldShowAds() {
@@ -307,6 +314,18 @@
     private void startPlayback() {
         getSoundState().play();
         playerPanel.showPlaying();
+    }
+
+    /**
+     * Routes a link held while the welcome screen was pending, once the welcome flag is stored.
+     * The held intent is cleared before routing, so it is routed at most once.
+     */
+    private void routePendingLink() {
+        if (pendingLinkIntent == null) return;
+        if (!Prefs.getValue(Prefs.welcomeScreenShownKey)) return;
+        Intent intent = pendingLinkIntent;
+        pendingLinkIntent = null;
+        handleDeepLink(intent);
     }
 
     private void handleDeepLink(@Nullable Intent intent) {
@@ -591,12 +610,15 @@
         menuIcon = findViewById(R.id.menu_icon);
         bannerView = findViewById(R.id.adView);
         // The Trumpet listener is added before the welcome early return, so the removal in
-        // onDestroy always matches it. When the welcome screen opens, the consent callback and the
-        // launching intent's link are skipped here.
+        // onDestroy always matches it. When the welcome screen opens, the consent callback is
+        // skipped here and the launching intent's link is held until the welcome flag is stored.
         Trumpet.getInstance().addListener(this);
         bindMenuClick();
         setupTrumpetIcon();
-        if (showWelcomeIfNeeded()) return;
+        if (showWelcomeIfNeeded()) {
+            pendingLinkIntent = getIntent();
+            return;
+        }
         AppBootstrap.onConsentReady(this::launchPromoFlow);
 
 
@@ -627,9 +649,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The welcome check comes first, so a new link is not routed until the welcome flag is
-        // stored.
-        if (showWelcomeIfNeeded()) return;
+        // The welcome check comes first. While the welcome flag is not stored, the new link
+        // replaces any held one and waits for onResume. Otherwise it is routed at once and any
+        // older held link is dropped, so one action never opens two destinations.
+        if (showWelcomeIfNeeded()) {
+            pendingLinkIntent = intent;
+            return;
+        }
+        pendingLinkIntent = null;
         handleDeepLink(intent);
     }
 
@@ -676,6 +703,8 @@
             showWelcomeOnResume = false;
             PromoLauncher.showPromoOnResume(this);
         }
+        // A link held during the welcome screen is routed here once the welcome flag is stored.
+        routePendingLink();
         hideAdsIfDisabled();
         AnalyticsEvents.logScreenEvent(ScreenEvent.HOME_SCREEN);
     }
